The reminder test only tries 07:30, so whether it exercises a time that has already passed today depends on the hour at which the suite runs. A morning build can miss a mistake that an afternoon build catches. After the reminder fires, the test counts the scheduled alarms but never looks at when the new one goes off. Please make the alarm-time coverage independent of the hour of the run, check the time of the alarm that is set again, and cover a user picking a different time, which should leave a single alarm at the new time.

The present test reads the trigger of the scheduled alarm, checks that it stands at hour 7 and minute 30, and checks that it lies after the current time. The comment above the last check says what matters: when 07:30 has already passed today, the alarm must fall on a later day. The check is right, but whether it bites depends on the wall clock of the machine running it.

Take scheduling code that forgets to move a passed time to a later day. If the suite runs at 06:00, 07:30 today is still ahead, so the trigger is in the future and all three assertions pass. If the same suite runs at 09:00, the trigger is an hour and a half in the past and the assertTrue fails. A test that finds a mistake only after half past seven is a weak guard for that branch.

The simplest way out is to pick a stored time that has practically always passed. Zero minutes since midnight is 00:00, and at any hour of the day today's midnight is behind us. With the mistake above, a run at 06:00 gets a trigger six hours in the past and a run at 09:00 one nine hours in the past, so both fail. With correct scheduling the trigger is a coming midnight, and it passes at either hour. I prefer this to computing a time a few minutes before now, because that arithmetic needs its own care just after midnight. It also avoids faking the clock, which would need to be checked against how the scheduling code reads the time.

The second gap is after the alarm has fired. The comment says it is armed again for the next day, yet the only assertion is that one alarm is scheduled. An alarm armed again for 08:15 would satisfy that count of 1. Under the new lines the same alarm fails with 8 where 7 is expected. The count stays, because it guards against a different fault, and the time check joins it. I read the alarm out of the list from getScheduledAlarms, the same list whose size is asserted, so both statements concern the same thing.

The third case is a user who changes the reminder time. Storing 07:30 and scheduling, then storing 23:59 and scheduling again, should leave one alarm, at 23:59. If the second call added an alarm beside the first, the size would be 2; if it kept the old one, the hour would be 7 rather than 23. This relies on both calls using a matching PendingIntent, which is probably so, since the file's description speaks of one alarm. The late time also covers the opposite situation to midnight: for nearly the whole day 23:59 is still to come.

All of these need the same three assertions on hour, minute and being later than now, so I move them into one private helper, assertFiresAt, and have the existing test call it with 7 and 30. Nothing is loosened there: the same Calendar fields are compared and the trigger is still compared with System.currentTimeMillis at the moment of the check. The comment about a passed time moves with the assertion it explains.

Some edges remain. A run that schedules midnight in the last instant before midnight could see the trigger slip into the past before the comparison; the present 07:30 check has the same tiny window, so I accept it. In the last minute of the day 23:59 may roll over, and the check still holds because it fixes no date. I also do not assert that midnight falls exactly tomorrow, since the existing wording only promises a later day. A time zone that skips midnight on a clock change would be a rare exception.

Two things have to be checked when this first runs: that the preferences accept 0 as an ordinary time and not as unset, and that the receiver arms the next alarm from the stored time. Both are probably true. The description at the top of the file should mention the two new cases, so that it keeps matching what is tested.

@@ -2,7 +2,9 @@
  * Tests the morning step reminder. setMorningAlarm schedules one AlarmManager alarm at the stored
  * time, later than now. Firing its PendingIntent shows notification NOTIFY_ID, whose tap intent
  * opens StartActivity with isStep, and leaves one alarm scheduled again. With the reminder
- * switched off, delivering the show-notify action to StepReceiver posts nothing.
+ * switched off, delivering the show-notify action to StepReceiver posts nothing. A stored time that
+ * has already passed today is scheduled for a later day, and scheduling again after the stored time
+ * has changed moves the one alarm to the new time.
  */
 package com.taltedex.compass.step;
 
@@ -42,13 +44,7 @@
 
         StepAlarmNotify.setMorningAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger must lie after now, so when 07:30 has already passed today it falls on a
-        // later day.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertFiresAt(7, 30, alarm);
 
         // send() delivers the alarm's broadcast, and the idle lets the receiver and anything it
         // posts run.
@@ -59,8 +55,9 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("isStep", false));
-        // armed again for the next day
+        // armed again for the next day, at the stored time
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresAt(7, 30, alarms.getScheduledAlarms().get(0));
 
         // reminder switched off: the alarm shows nothing
         notifications.cancelAll();
@@ -68,4 +65,38 @@
         new StepReceiver().onReceive(app, new Intent(StepSettingActivity.TALTEDEX_ACTION_SHOW_NOTIFY));
         assertNull(shadowOf(notifications).getNotification(StepAlarmNotify.NOTIFY_ID));
     }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsScheduledForALaterDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Today's 00:00 is behind us at whatever hour the test runs.
+        new StepPreferences(app).setAlarmTime(0);
+
+        StepAlarmNotify.setMorningAlarm(app);
+        assertFiresAt(0, 0, alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void changingTheTimeMovesTheOneAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        new StepPreferences(app).setAlarmTime(7 * 60 + 30);
+        StepAlarmNotify.setMorningAlarm(app);
+
+        new StepPreferences(app).setAlarmTime(23 * 60 + 59);
+        StepAlarmNotify.setMorningAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresAt(23, 59, alarms.getScheduledAlarms().get(0));
+    }
+
+    private static void assertFiresAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger must lie after now, so a time that has already passed today falls on a
+        // later day.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
 }
